People who use a hardware keyboard expect Escape to do in a dialog what back does. Today DialogKeyListener recognises only the back key, so an Escape press skips the handling each dialog type has for back, and what happens is left to the platform. Escape should have the same effect as back for every dialog type, including the dialog's normal back behaviour where the type leaves back to the dialog. One press must not be handled a second time as back. Escape combined with a modifier, the back key itself and all other keys must keep working as they do now.

onKey goes straight into the when over type, and the opening comment states the rule for every branch: no branch consumes a key other than back. The branch for type 3 shows what this means in practice. It compares keyCode with KeyEvent.KEYCODE_BACK before it calls cancelProgressTask and startTimelapse, so any other key code passes through without effect. Escape has its own code, KEYCODE_ESCAPE, and therefore never reaches the work that back triggers.

Take the video dialog, which passes type 3. Releasing back arrives as key code 4 with ACTION_UP, so the progress task is cancelled and startTimelapse runs if callback is set. Releasing Escape arrives as key code 111 with the same action, so the condition is false and neither call happens. If the platform then closes the dialog on Escape by itself, the dialog disappears without the steps that back would have taken. That is the gap I want to close.

I could widen the key comparison in every branch, but that repeats one rule in many places, and a branch added later could easily miss it. The branches take keyCode as a parameter, so translating the key once, before the when, is enough. I move the existing when into a private routeKey with the same parameters and let onKey decide which key code to pass to it. The signature of onKey and the constructor stay as they are, so callers such as DialogKeyListener(this, 6) need no change.

Translation alone is not sufficient, because of the branches that return false. For back, false means that the dialog's own handling runs next. If I returned false for Escape too, the outcome would depend on the platform version: the dialog may treat Escape as a cancel, or the unhandled key may come back as a fallback back event. In the second case type 3 would call startTimelapse once for Escape and again for the fallback. So once an Escape press is accepted, onKey always returns true for it.

Consuming the event means that onKey must supply the default handling itself. When routeKey returns false on the release, I call onBackPressed on the Dialog. I prefer that to dlg.cancel(), because onBackPressed respects the dialog's own cancelable setting, whereas cancel() would close even a dialog that back is not allowed to close. The listener only receives a DialogInterface, so I use a safe cast to Dialog, which needs one import. I also skip this default when the release is marked as cancelled, as the platform does for back. The branches themselves still see such a release, exactly as they do for the back key.

Modifiers need care. Alt, Ctrl or Meta together with Escape can have a system meaning, and those combinations should not turn into back. Checking hasNoModifiers on each event separately is not reliable: someone can press Alt+Escape, let go of Alt first, and then release Escape with no modifier held. The release would look like a plain one although the press was not.

For that reason the decision is made on the initial down event, where repeatCount is 0, and kept in escapePressed until the release. Auto-repeat events do not change it, so holding the key cannot turn a modified press into a plain one. A release without a recorded press is not accepted either, which covers a dialog that opens while Escape is already held down. The field is cleared on ACTION_UP and set again on each initial press, so a press that ends elsewhere cannot affect the next one.

With the new code, a plain Escape on the video dialog goes as follows. The down event sets escapePressed to true, routeKey receives KEYCODE_BACK with ACTION_DOWN, type 3 does nothing, and onKey returns true. The up event makes type 3 cancel the progress task and call startTimelapse, then onKey calls onBackPressed and returns true. With Alt+Escape, escapePressed becomes false, routeKey receives KEYCODE_ESCAPE as before, and the event stays with the dialog.

Some comments need attention as well. The opening comment should explain how Escape is treated, and the type 3 comment says that the event is not consumed, which would be wrong for Escape, so it should speak of the branch's return value instead. Every event still passes through routeKey, so a type that does not match the owner still fails on the first key event. One consequence is deliberate: the exit dialog, which passes type 8, now reacts to Escape as it does to back.

A test should send a plain Escape press and release to a type 3 listener and check that startTimelapse runs once, that both calls return true, and that the dialog's onBackPressed runs once. Further cases should cover a modified press whose modifier is released first, a release without a press, and a cancelled release, which must not call onBackPressed. A back press should still get false from type 3, so that its default handling remains with the dialog.

@@ -3,9 +3,14 @@
  * fragment class and how back behaves. Android calls onKey for each key event, both down and up.
  * Returning true consumes the event; returning false lets the dialog's own handling run, which for
  * back normally cancels the dialog. No branch consumes a key other than back.
+ *
+ * A plain Escape press from a hardware keyboard is routed through the branches as back. It is always
+ * consumed, so the platform cannot also turn it into a back event of its own; where a branch returns
+ * false, onKey runs the dialog's default back handling itself.
  */
 package app.dialogs
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.KeyEvent
 import app.dialog.ConfirmationDialogFragment
@@ -23,10 +28,33 @@
 /**
  * Each branch casts owner, so type must match the owner's class or the first key event throws
  * ClassCastException. Type 1 and any value above 8 take the else branch.
+ *
+ * The listener remembers the Escape press in progress, so each dialog needs its own instance.
  */
 class DialogKeyListener(val owner: DialogFragment, val type: Int) : DialogInterface.OnKeyListener {
 
+    // True from the initial down of a plain Escape press until its release.
+    private var escapePressed = false
+
     override fun onKey(dlg: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE || !claimsEscape(event)) {
+            return routeKey(dlg, keyCode, event)
+        }
+        if (!routeKey(dlg, KeyEvent.KEYCODE_BACK, event)) {
+            // The branch leaves back to the dialog. Escape is consumed below, so the default has to
+            // run here. onBackPressed respects the dialog's cancelable setting.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                (dlg as? Dialog)?.onBackPressed()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Runs the branch for type. The result tells whether the branch consumes the key; for Escape,
+     * which arrives here as back, onKey acts on a false result itself.
+     */
+    private fun routeKey(dlg: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         when (type) {
             0 -> {
                 val dialog = owner as CanvasSelectDialogFragment
@@ -54,7 +82,7 @@
             3 -> {
                 val dialog = owner as VideoPlayerDialog
                 // On release, the progress task is cancelled before startTimelapse runs, and the
-                // event is not consumed.
+                // branch returns false, so the default back handling follows.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                     dialog.cancelProgressTask()
                     if (dialog.callback != null) dialog.callback!!.startTimelapse()
@@ -130,4 +158,20 @@
         }
         return false
     }
+
+    /**
+     * Tells whether an Escape event belongs to a plain press that began in this dialog. The initial
+     * down decides for the whole press, so releasing a modifier early does not turn Alt+Escape into
+     * back, and a release whose press went elsewhere is ignored.
+     */
+    private fun claimsEscape(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            escapePressed = event.hasNoModifiers()
+        }
+        val claimed = escapePressed
+        if (event.action == KeyEvent.ACTION_UP) {
+            escapePressed = false
+        }
+        return claimed
+    }
 }
